The storage service decides whether to initialize MMKV only once, when it is constructed. If fallback is on at that moment and goes off later in the same process, a newly requested storage instance can be built on MMKV that was never set up. Features asking for storage after such a switch should get a working instance. Processes that stay in one mode should behave as today.

The class comment states the rule: MMKV is initialized during construction, and only when Validator.isFallbackEnabled() is false; in fallback mode the constructor does nothing. That ties initialization to the mode at one moment, while instances are built whenever a feature first asks for one. On a cache miss, getStorageInstance goes straight into the class lock and builds, with no check that rootPath was ever set. The comment in setUp says MMKV needs initialize before any mmkvWithID, so a service constructed in fallback mode and used after fallback ends breaks that requirement. Whether the validator's answer really changes within a process still has to be checked, as does the assumption that StorageInstanceImpl picks its backend from the current mode, but nothing here protects against it.

Take a service constructed with fallback on, so rootPath is null, and then a call to getStorageInstance("cart") once fallback is off. Under the present lines the call reaches the instance construction with rootPath still null, and MMKV is probably used uninitialized. With the new step, the cache miss first sees a null rootPath and fallback off, fetches the application context, and runs setUp before the instance is built. If rootPath already holds a directory such as "/data/user/0/app/files/mmkv", the step returns at once. The same happens while fallback is still on, so SharedPreferences users never load MMKV.

Initializing MMKV unconditionally in the constructor would be simpler, but it would defeat fallback mode, whose point is presumably to avoid MMKV where it cannot be trusted. Doing the check on every lookup would also work, yet a cached instance has already been built and needs nothing, so the miss path is the right spot. I leave instances cached during fallback alone: swapping their backend would mean moving stored data, which is a different problem.

A second path into setUp makes its unguarded null check matter more, since a constructor and a first lookup can now arrive together and both see null. Making setUp static and synchronized puts it on the same class lock that getStorageInstance uses, so only one of them calls initialize. The context lookup stays outside that lock on purpose: it goes through the service provider, which may hold its own lock while constructing this class, and nesting the two could deadlock. The early read of rootPath is therefore unlocked, which is harmless, because setUp checks again and the caller enters the class lock before building.

A test should construct the service with fallback on, turn it off, request a new feature ID, and verify that initialize runs before the instance is built. It should also verify that a request made with fallback still on never initializes MMKV, and that several new IDs after the switch initialize it only once. If initialize fails, the exception leaves getStorageInstance before anything is cached and rootPath stays null, so a later request tries again.

@@ -3,7 +3,8 @@
  * Validator.isFallbackEnabled() is false, construction logs the device ABIs and whether libmmkv.so
  * is in the app's native library directory, then initializes MMKV unless that has already been
  * done. In fallback mode the constructor does nothing, and instances use SharedPreferences
- * instead. getStorageInstance returns the cached instance, or builds one under a class-wide lock.
+ * instead. getStorageInstance returns the cached instance, or builds one under a class-wide lock;
+ * before building, it initializes MMKV if fallback mode has ended since construction.
  */
 package com.amazon.mshop.storageservice.impl;
 
@@ -82,7 +83,25 @@
         }
     }
 
-    private String setUp(Context context) {
+    /**
+     * Covers a service that was constructed in fallback mode: its constructor skipped MMKV, so an
+     * instance built after fallback ends would otherwise reach an uninitialized MMKV. Does nothing
+     * once MMKV is initialized or while fallback is still on. Call it without holding the class
+     * lock, because it looks up another service.
+     */
+    private static void initializeIfFallbackEnded() {
+        if (rootPath != null || Validator.isFallbackEnabled()) {
+            return;
+        }
+        Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
+        setUp(context);
+    }
+
+    /**
+     * Holds the class lock, the same one getStorageInstance builds under, so that a constructor
+     * and a first lookup arriving together initialize MMKV only once.
+     */
+    private static synchronized String setUp(Context context) {
         if (rootPath == null) {
             // MMKV needs this call before any mmkvWithID; LevelError limits MMKV's own logging to
             // errors.
@@ -101,6 +120,8 @@
     public StorageInstance getStorageInstance(@NonNull String featureID) throws StorageServiceException {
         StorageInstance instance = instances.get(featureID);
         if (instance == null) {
+            // The constructor may have skipped MMKV; it has to be ready before an instance is built.
+            initializeIfFallbackEnded();
             synchronized (StorageServiceImpl.class) {
                 instance = instances.get(featureID);
                 if (instance == null) {
